The filter tests apply only one combination: a class type together with an instructor. The expected list would probably look the same if the instructor were ignored. Nothing checks what happens when the filter is left without Apply, or whether a saved choice also narrows a list opened afterwards. The check that Cycling is not offered also passes if Cycling is never offered at all. Please cover a class type alone, an instructor alone, an abandoned choice, a list opened later, and what is offered before any choice. Every existing check must stay.

The first test is the only one that follows a choice all the way back to the list. It chooses Pilates and Anna Berg, applies both, checks the saved settings, resumes the list and waits until the shown names equal `listOf("Pilates")`. That is a good end-to-end case, but it is only one combination, and a combined choice can hide a fault in either half.

The instructor half is the clearer gap. Pilates is probably taught only by Anna Berg, so the class type alone should already reduce the four classes to `["Pilates"]`. Suppose the list applied the class type and ignored the instructor. The first test would still see `instructorFilter` saved correctly and `["Pilates"]` shown, and it would pass. Choosing only Anna Berg removes that cover, because a list that ignores the instructor then keeps all four classes.

The second gap is the filter that is closed without Apply. The class comment says that choices are saved on Apply, which implies that nothing is saved before that, yet no test in the part I am working on checks it. If a tap on Pilates wrote the preference at once, the first test would not notice, because it presses Apply before it reads the settings.

The third gap concerns the negative checks. The class type test chooses Anna Berg, waits for Pilates and asserts that `texts(filter)` does not contain Cycling. That shows narrowing only if Cycling would otherwise be there. If the filter never offered Cycling, or spelled it differently, the assertion would pass for the wrong reason. The mirror test for instructors probably rejects Ben Kurz in the same way. One test that opens both categories with nothing chosen and waits for Pilates, Cycling, Anna Berg and Ben Kurz gives both negative checks a baseline.

The present helper stands in the way of the new round trips. `openFilter()` builds the list, waits for four classes, clicks the button, pauses the list and returns only the filter activity. The controller stays local, so a caller cannot resume the list afterwards. That is why the first test repeats the same steps inline. Copying those steps into three more tests would work, but the start of the list would then exist in five places.

I therefore separate starting the list from opening the filter. `startList()` returns the `ActivityController`, `openList()` adds the wait for four classes, and `openFilter` takes a controller and pauses it. Its parameter defaults to `openList()`, so the tests that only look at the filter can keep calling `openFilter()` as they do now. The first test passes its own controller and resumes it later. I considered a small wrapper class around the controller, but it would only forward `get`, `pause` and `resume`, so the controller itself is enough. It needs one import from Robolectric, which the file already uses.

`shownClasses` has to follow, since callers now hold a controller and not a `RecyclerView`. It looks up `R.id.classes_list` itself and still keeps only the `CanonicalClass` items from the adapter. Looking the view up on every poll costs little. It also means that each test names only the list it is asking about, which matters once one test has two lists.

Starting without the wait has to be possible on its own. In the class type test I start a second list after Apply, and that list should never settle on four classes. If it went through `openList()`, it would wait for a state that the saved filter is meant to prevent. So that test calls `startList()` directly and waits for `["Pilates"]`. The second activity has not been through the filter, so its narrowing most likely comes from the stored settings and not from something the first activity remembers. How the list reads those settings is production code that I still have to check, but the resume case already relies on the list picking them up without an activity result.

For the instructor test I deliberately do not demand an exact list. The combined case tells me that Pilates is among Anna Berg's classes, but I should not assume that she teaches nothing else. The condition is that Pilates is shown and that fewer than four classes remain. With the full list of four the size condition fails, and with an empty list during a reload the Pilates condition fails, so neither intermediate state satisfies the wait. The test also checks that the saved instructor is exactly `InstructorFilterCategory("i-anna", "Anna Berg")`.

For the abandoned choice I keep the names shown before the filter opens, choose Pilates, and finish the filter activity without touching Apply. I call `finish()` and not the back handler, because the claim is about the missing Apply and not about how the screen treats the back button. I do not know whether the preference returns null or an empty settings object when nothing has been stored. The check therefore treats both as no class type. If a tap saved immediately, the value would be `listOf(ActivityFilterCategory("pilates", "Pilates"))` and the comparison with an empty list would fail.

The list half of that test has a limit. The four classes are already in the adapter when the list resumes, so waiting for the same names could succeed before a reload has even begun. I run the main looper for 100 ms first, which gives the resume a chance to take effect. A very slow wrong reload could still slip past, but the saved settings check comes before it and does not depend on timing. The same taps select Pilates in the applied cases, so the choice itself is not in doubt here.

Choosing the first option in a freshly opened filter always means waiting for the category, tapping it, waiting for the option and tapping that. The new tests need this three times, and the two existing narrowing tests contain the same four lines. A `choose` helper holds them in that order, including both waits, so those two tests lose nothing. The first test keeps its separate steps, since its comments explain there why a header has to be tapped before its options can be read.

Reading the saved settings moves to `savedSettings()`, which returns whatever the preference holds. The `!!` stays with the callers that expect a saved value. The abandoned case needs the nullable result, so putting `!!` inside the helper would turn a correct outcome into a failure. The first test still compares both categories exactly as before.

Finally, the comments have to stay true. The header says that only the first test resumes the list and that the other two check narrowing, which will no longer describe the file. I rewrite those sentences, and I add to the class comment that a choice left without Apply changes neither the saved filter nor the list. Only test code changes, and each new test stands for one way in which the filter and the list could disagree.

@@ -3,9 +3,9 @@
  * activity, waits until its adapter holds four classes, clicks Filters, pauses the list and opens
  * the intent it started as the filter activity. The filter is then worked only through its visible
  * texts: relayout measures and lays out the window so rows are bound, texts reads what is shown,
- * and tap clicks the nearest clickable ancestor of a matching text. The first test then resumes
- * the paused list and waits for the narrowed result. The other two tests check that a choice in
- * one category narrows what the other category offers.
+ * and tap clicks the nearest clickable ancestor of a matching text. The tests that apply or abandon
+ * a choice then resume the paused list and wait for what it shows. The others check what each
+ * category offers, both with nothing chosen and after a choice in the other category.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -34,10 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The class list's Filters button opens the filter; the activity and instructor chosen there (among the
  * home club's classes the server holds) are saved on Apply, and the list shows only the classes they leave.
+ * A choice left without Apply changes neither the saved filter nor the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassesFilterTest {
@@ -57,23 +59,8 @@
 
     @Test
     fun theActivityAndInstructorChosenAreSavedAndTheListShowsTheirClasses() {
-        // setup() takes the list through create, start and resume so that it starts loading. The
-        // controller is kept so the list can be paused and later resumed.
-        val controller = Robolectric.buildActivity(FindAClass2ListActivity::class.java,
-            FindAClass2ListActivity.createIntent(app.app)).setup()
-        val list = controller.get()
-        val classes = list.findViewById<RecyclerView>(R.id.classes_list)
-        // Four is how many home-club classes the list shows with no filter. Waiting for them means
-        // the later narrowing starts from the full list.
-        app.waitUntil { shownClasses(classes).size == 4 }
-
-        list.findViewById<View>(R.id.filter_btn).performClick()
-        // Pausing here lets controller.resume() below bring the list back to the foreground, as
-        // returning from the filter would.
-        controller.pause()
-        // The click only records the started intent on the activity's shadow. StartHarness.open
-        // turns that intent into the running filter screen.
-        val filter = StartHarness.open(shadowOf(list).nextStartedActivity)
+        val list = openList()
+        val filter = openFilter(list)
         waitForText(filter, "Class type")
         // A category shows its options only after its header is tapped, so each header tap is
         // followed by a wait for an option text.
@@ -88,24 +75,73 @@
         filter.findViewById<View>(R.id.filter_apply_btn).performClick()
 
         assertTrue(filter.isFinishing)
-        // A new ClassesDataModule with the application's object mapper reads the stored
-        // FilterSettings. The !! fails the test if nothing was saved.
-        val saved = ClassesDataModule().provideFilterSettingsPreference(app.app, TortevoApplication.getComponent().objectMapper()).get()!!
+        // The !! fails the test if nothing was saved.
+        val saved = savedSettings()!!
         assertEquals(listOf(ActivityFilterCategory("pilates", "Pilates")), saved.activityFilter)
         assertEquals(listOf(InstructorFilterCategory("i-anna", "Anna Berg")), saved.instructorFilter)
 
         // Back on the list, only the Pilates class of the four may remain.
-        controller.resume()
-        app.waitUntil { shownClasses(classes) == listOf("Pilates") }
-    }
-
-    @Test
-    fun theInstructorsOfferedAreThoseOfTheClassTypeJustChosen() {
+        list.resume()
+        app.waitUntil { shownClasses(list) == listOf("Pilates") }
+    }
+
+    @Test
+    fun aClassTypeAloneNarrowsTheListAndAListOpenedLater() {
+        val list = openList()
+        val filter = openFilter(list)
+        choose(filter, "Class type", "Pilates")
+        filter.findViewById<View>(R.id.filter_apply_btn).performClick()
+        list.resume()
+        app.waitUntil { shownClasses(list) == listOf("Pilates") }
+
+        // This list never opened the filter, so only the saved choice can narrow it.
+        val later = startList()
+        app.waitUntil { shownClasses(later) == listOf("Pilates") }
+    }
+
+    @Test
+    fun anInstructorAloneNarrowsTheList() {
+        val list = openList()
+        val filter = openFilter(list)
+        choose(filter, "Instructor", "Anna Berg")
+        filter.findViewById<View>(R.id.filter_apply_btn).performClick()
+        assertEquals(listOf(InstructorFilterCategory("i-anna", "Anna Berg")), savedSettings()!!.instructorFilter)
+        list.resume()
+        app.waitUntil { shownClasses(list).let { "Pilates" in it && it.size < 4 } }
+    }
+
+    @Test
+    fun aChoiceLeftWithoutApplyIsNotSavedAndTheListKeepsItsClasses() {
+        val list = openList()
+        val before = shownClasses(list)
+        val filter = openFilter(list)
+        choose(filter, "Class type", "Pilates")
+        filter.finish()
+
+        assertEquals(emptyList<ActivityFilterCategory>(), savedSettings()?.activityFilter.orEmpty())
+        list.resume()
+        // The old classes are still in the adapter, so let the resume take effect before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        app.waitUntil { shownClasses(list) == before }
+    }
+
+    /** Without this, the two tests below could pass because a name they reject is never offered. */
+    @Test
+    fun theOtherClassTypeAndInstructorAreOfferedWhileNothingIsChosen() {
         val filter = openFilter()
         waitForText(filter, "Class type")
         tap(filter, "Class type")
         waitForText(filter, "Pilates")
-        tap(filter, "Pilates")
+        waitForText(filter, "Cycling")
+        tap(filter, "Instructor")
+        waitForText(filter, "Anna Berg")
+        waitForText(filter, "Ben Kurz")
+    }
+
+    @Test
+    fun theInstructorsOfferedAreThoseOfTheClassTypeJustChosen() {
+        val filter = openFilter()
+        choose(filter, "Class type", "Pilates")
         tap(filter, "Instructor")
         waitForText(filter, "Anna Berg")
         // This runs after the expected instructor has appeared, so a missing name can't just be a
@@ -116,34 +152,42 @@
     @Test
     fun theClassTypesOfferedAreThoseOfTheInstructorJustChosen() {
         val filter = openFilter()
-        waitForText(filter, "Instructor")
-        tap(filter, "Instructor")
-        waitForText(filter, "Anna Berg")
-        tap(filter, "Anna Berg")
+        choose(filter, "Instructor", "Anna Berg")
         tap(filter, "Class type")
         waitForText(filter, "Pilates")
         assertFalse("only Anna Berg's class types: ${texts(filter)}", texts(filter).contains("Cycling"))
     }
 
-    /** Opens the filter from the class list once the list shows the home club's classes. */
-    private fun openFilter(): Activity {
-        // Starts the same way as the first test, but the controller isn't returned, so the list
-        // stays paused for the rest of the test.
-        val controller = Robolectric.buildActivity(FindAClass2ListActivity::class.java,
+    /** Takes a new class list through create, start and resume, so that it starts loading. */
+    private fun startList(): ActivityController<FindAClass2ListActivity> =
+        Robolectric.buildActivity(FindAClass2ListActivity::class.java,
             FindAClass2ListActivity.createIntent(app.app)).setup()
-        val list = controller.get()
-        app.waitUntil { shownClasses(list.findViewById(R.id.classes_list)).size == 4 }
-        list.findViewById<View>(R.id.filter_btn).performClick()
-        controller.pause()
-        return StartHarness.open(shadowOf(list).nextStartedActivity)
+
+    /** Starts the class list and waits for the four home-club classes it shows with no filter. */
+    private fun openList(): ActivityController<FindAClass2ListActivity> =
+        startList().also { list -> app.waitUntil { shownClasses(list).size == 4 } }
+
+    /** Opens the filter from [list], which stays paused until the test resumes it. */
+    private fun openFilter(list: ActivityController<FindAClass2ListActivity> = openList()): Activity {
+        list.get().findViewById<View>(R.id.filter_btn).performClick()
+        list.pause()
+        // The click only records the started intent on the activity's shadow. StartHarness.open
+        // turns that intent into the running filter screen.
+        return StartHarness.open(shadowOf(list.get()).nextStartedActivity)
     }
 
     /**
      * Reads the names from the adapter's items rather than from views, keeping only CanonicalClass
      * entries so no other item type is counted.
      */
-    private fun shownClasses(list: RecyclerView): List<String> =
-        (list.adapter as FindAClass2ListAdapter).items.filterIsInstance<CanonicalClass>().map { it.groupXClass.brief.name }
+    private fun shownClasses(list: ActivityController<FindAClass2ListActivity>): List<String> {
+        val adapter = list.get().findViewById<RecyclerView>(R.id.classes_list).adapter as FindAClass2ListAdapter
+        return adapter.items.filterIsInstance<CanonicalClass>().map { it.groupXClass.brief.name }
+    }
+
+    /** Reads the stored filter through a new ClassesDataModule with the application's object mapper. */
+    private fun savedSettings() =
+        ClassesDataModule().provideFilterSettingsPreference(app.app, TortevoApplication.getComponent().objectMapper()).get()
 
     private fun waitForText(activity: Activity, text: String) {
         // Lays the window out on every poll so that rows added since the last check are bound
@@ -164,6 +208,14 @@
     }
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
+
+    /** Expands [category], whose options show only after its header is tapped, and taps [option]. */
+    private fun choose(activity: Activity, category: String, option: String) {
+        waitForText(activity, category)
+        tap(activity, category)
+        waitForText(activity, option)
+        tap(activity, option)
+    }
 
     /** Taps the row (or header) that shows [text]. */
     private fun tap(activity: Activity, text: String) {
